Fragments built on the base class can only show a snackbar as plain text that disappears quickly. When a message calls for a response, such as retrying after an error, the user has nothing to tap. Fragments should be able to offer one labelled action on a snackbar, with enough time to reach it, and the action must not run once the fragment is no longer ready. Existing plain snackbars should stay unchanged.

The snackbar helper builds its message with Snackbar.make(container, message, Snackbar.LENGTH_SHORT) and shows it straight away. The Snackbar object is a local variable, so a subclass gets no chance to attach a button to it. The address form fragment calls showSnackbar(rootView, error), which is a typical case where a message alone leaves the user to work out how to try again.

I want a second form of showSnackbar that also takes the action's text and a click listener. One alternative is to return the Snackbar so that callers configure it themselves, but a call made at the wrong time is silently dropped, so they would have to handle a null result. They would also each have to remember the readiness rule for the tap. Keeping the whole thing in the base class avoids both, and it matches how the dialog helpers already take their texts and listeners. The two-argument form stays as it is, so showSnackbar(rootView, error) compiles and behaves as it does now.

The tap needs more care than the display. A snackbar attaches itself to a suitable parent found by walking up from the container, often the activity's content view, so it can still be on screen after the fragment has been paused or removed. A listener that reloads data or touches views would then run against a fragment that is gone. I therefore wrap the caller's listener and check isFragmentReady again at the moment of the tap. If the check fails, the tap only closes the snackbar. For duration I choose LENGTH_LONG: LENGTH_SHORT is tight for reading a message and then reaching a button, while LENGTH_INDEFINITE would leave the bar over other screens unless the fragment also tracked and dismissed it.

Take the message "No connection". Today showSnackbar(rootView, "No connection") gives a short text with no button, and that remains so. With the new form, passing "Retry" and a listener as well shows the same text for LENGTH_LONG with a Retry button. A tap while the fragment is resumed calls the listener once with the tapped view; a tap after the fragment has been removed calls nothing. If the fragment is not ready when the method is called, no snackbar appears at all.

The listener is expected to be non-null, since the wrapper calls it directly; a message without an action belongs to the two-argument form. The new method is final like its neighbour, so it still has to be checked that no subclass already declares the same four parameters under that name. The class comment should mention the action button and the dropped taps. A test should pin down three things: the listener fires when the fragment is resumed, it stays silent once the fragment is paused or removed, and the plain form keeps its short duration.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that shows a loading dialog, confirm and two-button dialogs and snackbars, but
- * only while isFragmentReady reports the fragment resumed with a view, so calls made at other
- * times are silently dropped. Dialogs go through the child fragment manager, so they belong to
+ * Base fragment that shows a loading dialog, confirm and two-button dialogs, and snackbars with
+ * or without an action button, but only while isFragmentReady reports the fragment resumed with
+ * a view, so calls made at other times are silently dropped, and so are taps on a snackbar
+ * action. Dialogs go through the child fragment manager, so they belong to
  * this fragment. An optional PausableHandler is paused and resumed along with the fragment.
  */
 package kudo.mobile.sdk.phantom.base;
@@ -122,6 +123,31 @@
         snackbar.show();
     }
 
+    /**
+     * Shows a snackbar with an action button, for example to retry after an error. It uses the
+     * long duration so that there is time to reach the button. The listener must not be null.
+     */
+    protected final void showSnackbar(View container, String message, CharSequence actionText,
+        final View.OnClickListener actionListener) {
+
+        if (!isFragmentReady()) {
+            return;
+        }
+        final Snackbar snackbar =
+            Snackbar.make(container, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar can stay on screen after this fragment is paused or removed, so
+                // readiness is checked again at the time of the tap.
+                if (isFragmentReady()) {
+                    actionListener.onClick(view);
+                }
+            }
+        });
+        snackbar.show();
+    }
+
     protected final boolean isFragmentReady() {
         // All six checks must pass; for example, a call from onCreateView fails the getView and
         // isResumed checks and does nothing.
